When a university search or a rank lookup fails, the presenter only tells the view that something went wrong. The view is not told which of the two it was or what it was sent with, so a "try again" action has to piece the request together itself, and may do so with filters that have changed since. Let a screen ask the presenter to repeat the university request that last failed, exactly as it was asked for, and learn whether there was anything to repeat. Existing loads must behave as they do today. Pay notes are out of scope.

Both university loads report failure in the same way: their onSimpleError calls super and then view.onGetAllUnivListFailure(), with no arguments. From that call the view cannot tell a failed search from a failed rank lookup, nor which keyword, sort type or mark was involved. The presenter had all of it when the request went out, and it keeps nothing about the request that failed.

A screen that wants a retry therefore has to store the arguments of each load and decide which load to call again. Several fragments build this presenter, so each would have to carry that bookkeeping. The filters make it worse. They live in fields here, and loadUnivList does not take them as arguments, so calling it a second time sends whatever the fields hold at that moment, which need not be what the failed search was sent with.

I want the presenter to remember how to resend the last failed university request and to offer one public method that does it. A Runnable field is enough for that. The two loads take quite different arguments, and a Runnable hides the difference without a small request class or a kind flag with a switch behind it. I use anonymous classes, as the callbacks in these methods already do.

The filters need a deliberate choice. If the stored action simply called loadUnivList again, it would read the fields late and could send newer filters. So loadUnivList becomes a thin entry point that passes the current subject, batch, province and category to a private searchUnivs, which holds the existing body. Its parameters have the same names as the fields, so the request below uses the values handed in and its argument order stays untouched. The shadowing is easy to misread, so it gets a comment. The rank lookup takes all its input as arguments, so its stored action can call the public method directly.

Take a search for "law" with province "A" that fails, after which the filters are changed to province "B". Today the view gets onGetAllUnivListFailure(), and its only way to try again is loadUnivList with "law", which sends province "B". With the new method the repeated search carries "law" and "A", and a fresh loadUnivList still sends "B". For a rank lookup with type "1", mark "600" and line "2", today's failure call looks identical to the one for the search. The retry sends those same three values again, and the screen does not need to know which load it was.

The stored action is dropped whenever a university request starts and is set only in onSimpleError. After a plain success there is nothing to repeat, and the method returns false without sending anything. A retry goes through the same start, so a second tap while the first retry is still running also gets false and causes no duplicate request. I set the field before calling the view, so a view that retries straight from its failure callback finds the action in place. If the retry fails as well, the action is stored again and the user can keep trying.

Overlapping requests remain possible. If two searches are in flight and the older one fails, that older one becomes the request to repeat, which matches the failure the view has just been told about. The page number is not frozen: a repeated search asks page again with the same shouldClear. With a single request in flight that should give the same page, because a failure probably leaves the page state alone, but I still have to check that HttpPage changes nothing when it is merely asked. With overlapping searches the page may have moved on in between, and I accept that for this feature.

Two references deserve a thought. The stored action holds the Fragment until another university request starts. The fragments create this presenter themselves, so it probably lives no longer than they do, and I see no need for a weak reference. The GradeRankBean is kept as the same object and not copied, so a caller that modifies it between failure and retry will send the modified values. Copying it would need knowledge of its contents that does not belong in this class.

For existing callers nothing changes. loadUnivList and loadUnivListByRank keep their signatures, and the failure callback still fires once per failure. The new method is purely additional, and a screen that never calls it sees no difference. The comment on page names loadUnivList as its only reader, which would now be imprecise, so I reword it to speak of the search and its repetition.

Tests should pin down four things: a failed search repeated after a filter change still sends the old filters, a failed rank lookup is repeated as a rank lookup with the same type, mark and line, the method returns false before any failure and after a success, and a retry called from inside onGetAllUnivListFailure actually sends the request.

@@ -27,9 +27,16 @@
 public class UnivRankPresenter extends BasePresent<UnivInfoPagedView> {
 
     /**
-     * Only loadUnivList reads and updates it; the rank lookup leaves it untouched.
+     * Only the search reads and updates it, also when it is repeated; the rank lookup leaves it
+     * untouched.
      */
     private HttpPage page = new HttpPage();
+
+    /**
+     * Sends the last failed university request again. Null when none has failed since the latest
+     * one was sent.
+     */
+    private Runnable failedUnivRequest;
 
     private String subject;//类型
     private String batch;//批次
@@ -43,6 +50,44 @@
             Fragment fragment,
             GradeRankBean gradeRankBean, String keyword,
             boolean shouldClear, String sortType) {
+        searchUnivs(
+                fragment, gradeRankBean, keyword, shouldClear, sortType,
+                subject, batch, province, category);
+    }
+
+    /**
+     * Repeats the last failed university request, search or rank lookup, with the arguments it had.
+     * A search also keeps the filters it was sent with, even if they have been changed since. The
+     * outcome reaches the view in the same way as for the first sending.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedUnivRequest() {
+        if (failedUnivRequest == null) {
+            return false;
+        }
+        failedUnivRequest.run();
+        return true;
+    }
+
+    /**
+     * The filter parameters hide the fields of the same names on purpose, so that a repeated search
+     * does not pick up newer filters.
+     */
+    private void searchUnivs(
+            Fragment fragment,
+            GradeRankBean gradeRankBean, String keyword,
+            boolean shouldClear, String sortType,
+            String subject, String batch, String province, String category) {
+        failedUnivRequest = null;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                searchUnivs(
+                        fragment, gradeRankBean, keyword, shouldClear, sortType,
+                        subject, batch, province, category);
+            }
+        };
         // keyword comes before the page number and gradeRankBean after it, and the filters go as
         // province, category, subject, batch, so the argument order must be kept when this call is
         // edited.
@@ -56,6 +101,8 @@
                     public void onSimpleError(com.lzy.okgo.model.
                             Response<BaseBean<List<Univ>>> response) {
                         super.onSimpleError(response);
+                        // Set before the view is told, so that it can retry at once.
+                        failedUnivRequest = resend;
                         view.onGetAllUnivListFailure();
                     }
 
@@ -97,6 +144,13 @@
 
     public void loadUnivListByRank(Fragment fragment, GradeRankBean gradeRankBean, String type, String mark,
                                    String line) {
+        failedUnivRequest = null;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadUnivListByRank(fragment, gradeRankBean, type, mark, line);
+            }
+        };
         // The response is already a CommonInfoListBean and goes straight to the view with true and
         // false as its other two arguments. The page state is not updated.
         FormApi2.getUnivInfoByMark(
@@ -107,6 +161,7 @@
                     public void onSimpleError(com.lzy.okgo.model.
                             Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                         super.onSimpleError(response);
+                        failedUnivRequest = resend;
                         view.onGetAllUnivListFailure();
                     }
 
